A group can only say whether a point hits it at all. It cannot say which member was hit, and a member cannot be taken back out of it. That makes editing one shape inside a group awkward. Callers should be able to get the member under a point, meaning the one drawn on top. They should also be able to detach a given member and leave the others grouped.

Today the group's hit test is all or nothing. `containsPoint` walks `shapes` from index 0 upward and returns true at the first member that reports a hit. The answer is a boolean, so the caller learns nothing about which member was involved. The class can add members with `addShape` and replace the whole list through `fromElements`, but nothing removes a single member. The group says it `supportsDirectEdit`, and the reviewer code already works on individual members: the command handler walks `getCount`/`getShape` and pulls members off the layer, and the text style editor loops over the members. So working with one member inside a group is a real pattern, and this class gives it no support.

I want two small additions that serve one workflow: pick the member under the cursor, then detach it. For picking, I will not reuse the order of `containsPoint`. `draw` paints members in list order, so the last member that contains a point is the one the user sees on top. A lookup meant for picking has to search from the end of the list back to the start. I leave `containsPoint` as it is. Its result does not depend on order, and leaving it alone keeps the behaviour of existing callers exactly the same. The new lookup returns the member itself, or null when nothing is hit, which matches how the class already reports "nothing" from `getBounds`. For detaching, `Vector.removeElement` does what I need and returns whether the shape was a member, so callers can tell a mistaken call apart from a real removal.

Here is an example. A group holds rectangle A at (0,0)-(100,50) and then rectangle B at (50,0)-(150,50), and suppose both report a hit at (75,25). Today `containsPoint` returns true and there is no way to ask which shape was hit. With the new lookup the answer is B, because B is drawn after A and covers it. A point at (10,25) that only A contains gives A, and a point outside both gives null. If B is then detached, `getBounds` becomes the union over A alone, which is (0,0)-(100,50), because bounds are always recomputed from the members.

There are some edge cases. A nested group is returned as a single member rather than the shape inside it. That fits how the group forwards everything else, and a caller that wants to go deeper can call the lookup again on the nested group. Detaching the last member leaves an empty group: `getBounds` then returns null, `applyBounds` already returns early on that, and `toElements` writes just the header and the end marker. Removal probably works by identity, because `RedLineShape` probably does not override `equals`, and identity is the behaviour wanted here. Nothing in the serialized form changes.

A test should pin down the topmost-wins order with two overlapping members, the null result for a miss, and the return value of a removal for both a member and a non-member. It should also check that the bounds shrink after a member is detached.

@@ -54,6 +54,15 @@
 		return;
 	}
 	
+	/*
+	Removes a shape from the group, leaving the others grouped. Returns false if the shape is not
+	a member. Removing the last member leaves an empty group with null bounds.
+	*/
+	public final boolean removeShape ( RedLineShape shape )
+	{
+		return shapes.removeElement ( shape );
+	}
+	
 	public final boolean supportsDirectEdit ()
 	{
 		return true;
@@ -96,6 +105,22 @@
 			if ( getShape ( i ).containsPoint ( pt ) )
 				return true;
 		return false;
+	}
+	
+	/*
+	Returns the topmost shape hit by pt, or null if pt hits none. A nested group is returned as
+	one shape.
+	*/
+	public final RedLineShape getShapeAt ( Point pt )
+	{
+		// Shapes are drawn in list order, so the last one hit is the one on top.
+		for ( int i = shapes.size () - 1; i >= 0; i-- )
+		{
+			RedLineShape	shape = getShape ( i );
+			if ( shape.containsPoint ( pt ) )
+				return shape;
+		}
+		return null;
 	}
 	
 	/*
